A global privilege carries three keys: a number, a display description and the string stored in the database. Only the stored string can be turned back into a privilege, so code holding a number or a description has to search by hand. A whole group of stored strings can also only be converted one at a time, with every caller weeding out the fallback itself.

Make all three keys resolvable, with the same fallback on a miss. Support converting a group of stored strings to privileges and back, with unrecognised strings obtainable rather than lost. Existing lookups must behave as today.

Each constant is built from an int, a description and a database string, and each of the three has a getter. The way back exists for one of them only: the comment on the first constant says that fromString matches on the database string. So the enum can hand out 1 or "Edit Resources" for EDIT_RESOURCES, but it cannot accept either of them again. That lopsidedness is the gap I want to close.

The second gap is about number. Privileges are probably granted in groups, a profile or a user holding several at once, and the stored form of such a group is a bunch of database strings. With a lookup that takes one string, each caller has to write the loop, pick a container and remember that NULL comes back for a miss. The comment above the final return of fromString says as much: callers must check for NULL to tell a miss from a real privilege. For a single lookup that is fair, but for a group it is a step that every caller repeats and can forget.

For the single keys I add fromValue and fromDescription next to fromString. Both walk the constants in declaration order, return the first match, and answer NULL when there is none. I considered having fromValue index straight into the array of constants, since the comment on EDIT_RESOURCES says the numbers run from 0 without gaps. I prefer the comparison: NULL has -1 and would need its own branch, and a constant inserted out of order would silently return the wrong privilege instead of merely costing a few more steps.

I also considered widening fromString so that it tries the description or a number in text form when the database string fails. That would change what it returns today for some inputs, and it would blur which key a caller really holds. Separate names keep each lookup honest. It does make the present description of fromString, "by String value", ambiguous, because the description is a String as well, so I reword it to say database value.

For groups, fromStrings takes a collection of database strings and returns a set of privileges. It goes through fromString for each element, so there is one definition of what a match is, and afterwards removes NULL from the set. An EnumSet is the natural container here: it drops duplicates, iterates in declaration order, and starts empty without trouble. Copying an empty ordinary collection into an EnumSet with copyOf throws an exception, which is why I build from noneOf.

Leaving unmatched strings out of that set has a consequence I do not want to hide. If a newer database holds a string that this enum does not know, reading a group and writing it back would drop it. Throwing an exception would be out of character, since the comment in fromString says that unknown strings never raise an error. So I add unmatchedStrings, which takes the same collection and returns the strings that resolve to NULL, in the order they arrive and with repeats kept. A caller that stores a group again can put them back or report them, and a caller that does not care can ignore the method.

The way back is toDbValues, which takes a collection of privileges and returns their database strings. It loops over the constants and asks the collection whether it contains each one, instead of looping over the collection. That gives declaration order whatever kind of collection is passed in, writes each string once, and skips NULL with a single condition. The stored strings themselves are not touched, so nothing that a database already holds changes its meaning.

Take a small example: a group holding "G_TSHT", "G_RSRC" and "G_XYZ". Today a caller makes three calls to fromString and gets APPROVE_RESOURCE_TIMESHEETS, EDIT_RESOURCES and NULL, and has to discard the last. With the new method one call returns a set of EDIT_RESOURCES and APPROVE_RESOURCE_TIMESHEETS, in that order, because 1 is declared before 2. unmatchedStrings on the same input returns a list with just "G_XYZ". Passing the set to toDbValues gives "G_RSRC" and then "G_TSHT".

For the other keys, take 58 and "Import XLS". Neither has a lookup today, so the caller has to loop over values() and compare getValue or getDescription. Afterwards fromValue(58) and fromDescription("Import XLS") both return IMPORT_XLS. A number that no constant has, such as 1000, returns NULL, and so does -1, because that is the number NULL itself carries. A description in different case, "import xls", is a miss, since the comparison is exact. I keep it exact because the descriptions come from the enum's own getter and should round-trip unchanged.

At the edges, an empty collection gives an empty result from all three group methods. A null element among the strings should count as a miss, going by how fromString treats unknown input, so it would be left out of the set and appear in the unmatched list. A null collection is a mistake by the caller, and I let it fail with the usual NullPointerException instead of passing it off as an empty group. The returned set and lists are fresh each time, so a caller may alter them freely.

Cost is not a concern. The numbers run up to 58, so each lookup is a short scan, and converting a group is that scan once per element. A map from string to constant would be quicker on paper, but it would bring static state into the enum for groups that can hardly be larger than the enum itself. If some caller turns out to convert groups in a tight loop, that can be looked at separately.

Three comments need care. The one on the first constant should now name all three lookups. The one on EDIT_RESOURCES tells maintainers not to reuse a number, and there is now a concrete reason: fromValue returns the first constant with that number, so a duplicate would hide the later one. The one on NULL describes it as the fallback of fromString alone, which becomes too narrow. It should also say that the group conversions never return it, because that is the one point where they differ from the single lookups.

A test should pin the round trip first: for every constant, fromValue(getValue()), fromDescription(getDescription()) and fromString(getDbValue()) return that same constant. That one loop also catches any duplicated key added later. Beyond that I would check that misses return NULL, that fromStrings never contains NULL even when every input is unknown, that unmatchedStrings keeps order and repeats, and that toDbValues skips NULL and follows declaration order for a shuffled list. Existing callers of fromString and the getters need no change, as their signatures and results stay as they are.

@@ -1,4 +1,10 @@
 package com.pelsavia.bo.events.enm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * unique global privilege identifier
@@ -6,12 +12,14 @@
 public enum GlobalPrivilege {
 	/**
 	 * Each constant holds three keys: an int value, a display description and the string stored in
-	 * the database; fromString matches on the database string only.
+	 * the database. Each key has its own lookup, fromValue, fromDescription and fromString, and
+	 * none of them looks at the other two keys.
 	 */
 	EDIT_ADMIN_PREFERENCES_AND_CATEGORIES(0, "Edit Admin Preferences and Categories", "G_ADMIN_PREF"), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The int values run from 0 in declaration order with no gaps, so a new privilege should take
-	 * the next free number rather than reuse one.
+	 * the next free number rather than reuse one; fromValue returns the first constant with a
+	 * number, so a reused one would hide the later privilege.
 	 */
 	EDIT_RESOURCES(1, "Edit Resources", "G_RSRC"), //$NON-NLS-1$ //$NON-NLS-2$
 	APPROVE_RESOURCE_TIMESHEETS(2, "Approve Resource Timesheets", "G_TSHT"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -76,8 +84,9 @@
 	EDIT_PROJECTS_FROM_SCORECARDS(57, "Edit Projects from Scorecards", "G_EDIT_PROJECT_FROM_SCORECARD"), //$NON-NLS-1$ //$NON-NLS-2$
 	IMPORT_XLS(58, "Import XLS", "G_IMPORT_XLS"), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * NULL is the fallback that fromString returns when nothing matches; its empty database string
-	 * means an empty input also resolves to NULL.
+	 * NULL is the fallback that every single lookup returns when nothing matches, and its own keys
+	 * resolve to NULL as well. It is not a privilege, so the group conversions fromStrings and
+	 * toDbValues always leave it out.
 	 */
 	NULL(-1, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -119,7 +128,39 @@
 	}
 
 	/**
-	 * get GlobalPrivilege enum by String value
+	 * get GlobalPrivilege enum by int value
+	 * 
+	 * @param value int
+	 * @return GlobalPrivilege, NULL if no constant has this value
+	 */
+	public static GlobalPrivilege fromValue(int value) {
+		for (GlobalPrivilege type : GlobalPrivilege.values()) {
+			if (type.getValue() == value) {
+				return type;
+			}
+		}
+
+		return NULL;
+	}
+
+	/**
+	 * get GlobalPrivilege enum by display description, compared exactly
+	 * 
+	 * @param description String
+	 * @return GlobalPrivilege, NULL if no constant has this description
+	 */
+	public static GlobalPrivilege fromDescription(String description) {
+		for (GlobalPrivilege type : GlobalPrivilege.values()) {
+			if (type.getDescription().equals(description)) {
+				return type;
+			}
+		}
+
+		return NULL;
+	}
+
+	/**
+	 * get GlobalPrivilege enum by database value
 	 * 
 	 * @param value String
 	 * @return GlobalPrivilege
@@ -140,4 +181,53 @@
 		// miss from a real privilege.
 		return NULL;
 	}
+
+	/**
+	 * get the privileges for a group of database values. Strings that match no privilege are left
+	 * out; unmatchedStrings returns them.
+	 * 
+	 * @param dbValues Collection of database values
+	 * @return Set of GlobalPrivilege in declaration order, never containing NULL
+	 */
+	public static Set<GlobalPrivilege> fromStrings(Collection<String> dbValues) {
+		Set<GlobalPrivilege> privileges = EnumSet.noneOf(GlobalPrivilege.class);
+		for (String dbValue : dbValues) {
+			privileges.add(fromString(dbValue));
+		}
+		// Every miss was added as NULL, which is no privilege.
+		privileges.remove(NULL);
+		return privileges;
+	}
+
+	/**
+	 * get the strings of a group that fromStrings leaves out, in their given order
+	 * 
+	 * @param dbValues Collection of database values
+	 * @return List of the strings that match no privilege
+	 */
+	public static List<String> unmatchedStrings(Collection<String> dbValues) {
+		List<String> unmatched = new ArrayList<String>();
+		for (String dbValue : dbValues) {
+			if (fromString(dbValue) == NULL) {
+				unmatched.add(dbValue);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * get the database values for a group of privileges, the reverse of fromStrings
+	 * 
+	 * @param privileges Collection of GlobalPrivilege
+	 * @return List of database values in declaration order, each once and without NULL
+	 */
+	public static List<String> toDbValues(Collection<GlobalPrivilege> privileges) {
+		List<String> dbValues = new ArrayList<String>();
+		for (GlobalPrivilege type : GlobalPrivilege.values()) {
+			if (type != NULL && privileges.contains(type)) {
+				dbValues.add(type.getDbValue());
+			}
+		}
+		return dbValues;
+	}
 }
